When a program already on screen is refreshed, the view keeps the old program until the membership contract has been fetched again, and if that second request fails the new state never appears. Show the refreshed program as soon as it arrives, still followed by the usual contract reload. Never pair it with a contract already announced as changed. First load and the update-app case stay as they are.

The program reply currently has one known-status outcome: it calls loadContract() and gives the view nothing. The class comment says the contract event is what hands the program and contract to handleProgram. That is right on first load, when there is no contract yet. On a refresh it means a program that has already arrived waits for a second request, and if that request fails the view never receives it. Yet a contract from the previous round is already held in the membershipContract field.

So I want the known-status branch to hand the fresh program to the view with the held contract, if there is one, and then call loadContract() as before. The contract event later delivers the program with the new contract. I considered skipping the contract request when one is held, but that would turn a display improvement into a change of what gets refreshed. Passing a null contract on first load is no option either, since the view probably expects both values.

The held contract can be wrong in one known case: a contract update event says it has changed. Today that handler only calls loadContract(), which was harmless while nothing read the old value in between. With the new behaviour, a program reply landing before the new contract would show the outdated one. Clearing the field before requesting closes that gap; until a contract arrives again, a program reply simply waits as it does now. A contract reply already under way when the update comes could still refill the field with older data, but the reply to the new request should then replace it. The update handler runs on the main thread while the program handler names no thread mode in the class, so I read the field into a local once; the value checked is then the value passed.

Take a shown program whose request was null and is now present with a known status, with contract A held. Under the present lines the program reply causes only loadContract(), and the view stays on the old program until the contract reply. Under the new lines it causes handleProgram(program, A) and then loadContract(). If a contract update has just cleared A, the same reply causes only loadContract(). With an UNKNOWN status the branch is not entered, so openScreenUpdateApp() is still the sole call, whether or not a contract is held.

The visible consequence is that the view can get handleProgram twice per refresh. The container activity calls reloadProgram() and retryLoad() on this presenter, so those paths probably see it too; it still has to be checked that the activity redraws cleanly on the second call. Tests should pin down four cases: no handleProgram on a first program reply without a contract, the hand-over before the contract request when one is held, no early hand-over after a contract update, and only the update-app screen for UNKNOWN.

@@ -2,9 +2,11 @@
  * Loads one partnership program, then the membership contract, and gives both to the view
  * together. onFirstViewAttach requests the program. A matching PartnershipProgramEvent stores it
  * and, unless its request status is UNKNOWN, requests the contract, whose event hands the program
- * and contract to handleProgram. An UNKNOWN status opens the update-app screen instead, and the
- * contract is not loaded. Bus events can restart either step: a program update for the shown id
- * reloads the program, and a contract update reloads the contract.
+ * and contract to handleProgram. If a contract is already held from an earlier round, the new
+ * program is handed over with it at once, and again when the requested contract arrives. An
+ * UNKNOWN status opens the update-app screen instead, and the contract is not loaded. Bus events
+ * can restart either step: a program update for the shown id reloads the program, and a contract
+ * update drops the held contract and reloads it.
  */
 package partnership;
 
@@ -37,6 +39,10 @@
      * program reply, which is why the update handler checks it.
      */
     private PartnershipProgram program;
+    /**
+     * The last contract received, used to show a refreshed program before the contract is loaded
+     * again. Null until the first contract reply, and after a contract update until the next one.
+     */
     private PartnershipProgramMembershipContract membershipContract;
 
     public PartnershipProgramPresenter(String programId, TelvaTixApiClient apiClient) {
@@ -68,6 +74,13 @@
         // A null request counts as known, so the contract is loaded. Status UNKNOWN is the only
         // case that goes to the update-app screen.
         if (request == null || !request.getStatus().getCode().equals(PartnershipProgramRequestStatusCode.UNKNOWN)) {
+            // On a refresh the new program is shown right away with the contract already held. The
+            // contract is still requested, and its event hands over the final pair. The field is
+            // read once, because a contract update can clear it.
+            PartnershipProgramMembershipContract heldContract = membershipContract;
+            if (heldContract != null) {
+                getViewState().handleProgram(program, heldContract);
+            }
             loadContract();
         } else {
             getViewState().openScreenUpdateApp();
@@ -115,7 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PartnerProgramsMembershipContractUpdateEvent event) {
-        // Runs on the main thread and reloads the contract without checking the program.
+        // Runs on the main thread and reloads the contract without checking the program. The held
+        // contract is out of date now, so it is dropped first: a program reply that comes in
+        // before the new contract must not be shown with the old one.
+        membershipContract = null;
         loadContract();
     }
 }
